The floating-ball style builder has two gaps. First, it cannot set the upload button's visibility: the chained setter for it is private, so code outside the class has to assign the builder's public field directly. Second, nothing checks the values it is given. A visibility that is not one of the three View constants, a ball size of zero or less, or an icon id of 0 passes straight through to the floating ball and the bottom bar. Every style option should be settable through the builder, and a bad value should fail right away with a message naming the option.

StyleParam carries the floating ball's look: icon resource, size, gravity, the two hide flags, the bottom bar and upload button visibilities, and the virtual key list. Instances come from an eight-argument constructor that copies every argument into a field, or from StyleParamBuilder, whose build passes its fields to that constructor in positional order. Neither the constructor, the StyleParam setters nor the builder setters look at the values they store. Callers use the result directly. The SDK client passes getFlowtBallSize and getFlowtBallIcon to the floating ball and getBottomBarVisibility to the view's setBottomBarVisibility. Whatever goes in comes out the other end unchanged.

The first gap is in the builder. Its flowtBallIcon, flowtBallSize, floatBallGravity, the two hide flags, bottomBarVisibility and virtualKeyStyle setters are public, but uploadButtonVisibility(int) is private. Since it is private, code outside cannot use it at all. To hide the upload button, a caller has to drop out of the chain and assign the public uploadButtonVisibility field on a builder it holds in a variable. That looks like an oversight, not a design choice. The field is public precisely because there was no other way in. Making the setter public fills the gap. It only widens access, so nothing that compiles today stops compiling.

The second gap is the lack of any check. Three of the values have limits the platform sets. A visibility is only meaningful as View.VISIBLE, View.INVISIBLE or View.GONE. A drawable resource id is never 0. A ball size of zero or below leaves nothing to draw or touch. The constructor's own comment admits the int parameters are easy to mix up: the second is bottom bar visibility, the fourth upload button visibility, the fifth the ball size, and swapped ints still compile. Today a swap like that produces a StyleParam whose size is a visibility constant and whose visibility is 45. The mistake only shows up later, far away, as a misdrawn ball or a bar that ignores the setting.

I see two ways to check. One is to check only in build. The other is to check at every entry point. Checking only in build would miss direct use of the public constructor and of the StyleParam setters, and both are public API that the SDK client or host apps may call. So I put three private static helpers in StyleParam: checkVisibility, checkBallSize and checkIcon. Each returns its argument when it is acceptable and throws IllegalArgumentException otherwise. checkVisibility also takes the option's name, so the message says which of the two visibilities was wrong. The constructor, the setters for size, icon and both visibilities, and the matching builder setters all route through them. Because they return the value, each call site stays a single assignment, which fits the file's compact setter style.

Checking in the builder setters and again in the constructor looks redundant, but each check covers a path the other cannot. The builder setters fail at the exact call that passed the wrong value, so the stack trace points at the offending line rather than at build. The constructor check catches what bypasses the setters: the builder's public uploadButtonVisibility field, which I keep for compatibility because external code may already assign it, and direct callers of the eight-argument constructor. The private helpers are reachable from the nested builder, so no new visibility leaks out of the class.

StyleParam's own public uploadButtonVisibility field is the one path I cannot guard. Making it private would break any caller that reads or writes it. I leave it public and say in its comment that direct writes skip the check that setUploadButtonVisibility performs.

I considered replacing the positional constructor call in build with a constructor that takes the builder, which would remove the swap risk in build. But the eight-argument constructor is public and has to stay, and build's call already matches it. The checks give most of the safety for any caller, not just build. I rewrite the constructor comment to say so honestly: a swap now fails unless the swapped value happens to be valid in both places. A size of 8, for example, also passes as View.GONE.

Gravity stays as it is. Its values come from the FloatBallCfg.Gravity enum, so there is nothing to range-check beyond a null test, and a null test is a separate concern from the platform limits this change is about. The hide flags are booleans and have no invalid values. The virtual key list is still stored by reference. Copying it would change what getVirtualKeyStyle hands back, and the task does not ask for that.

Defaults do not change. The builder still starts with R.drawable.ic_floatball, size 45, LEFT_CENTER, both hide flags true and both visibilities View.VISIBLE. All of these pass the checks, so builder().build() still produces exactly what the build comment describes. The StyleParam field initializers are also valid, although the constructor overwrites them anyway.

Take builder().flowtBallSize(0).build() as an example. Today it returns a StyleParam with size 0, and the client hands that 0 to the floating ball. With the checks, flowtBallSize(0) throws IllegalArgumentException with "flowtBallSize must be greater than 0, was 0" before build is reached. A second case is code that holds a builder b, assigns b.uploadButtonVisibility = 45 by mistake, then calls b.build(). Today that yields an upload button visibility of 45. With the checks, build throws through the constructor with "uploadButtonVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 45". A third case is builder().uploadButtonVisibility(View.GONE).build(). Today it does not compile outside the class. Afterwards it returns a StyleParam whose getUploadButtonVisibility is View.GONE.

Callers elsewhere in the program should be unaffected. The SDK client only reads through the getters. The activity that builds a StyleParam through StyleParam.builder() probably passes View constants and a positive size, so it keeps working. That still has to be confirmed against its chain. Any caller passing out-of-range values today would start throwing, and that is exactly what the task asks for.

Several comments need updating so they stay true. The constructor comment now mentions the checks. The builder's uploadButtonVisibility field comment now says there is a chained setter too, and that direct assignments are only checked at build. The build comment now says build can throw. The StyleParam field comment now warns that direct writes skip the check. Each changed setter gets a short line naming what it rejects.

A test should cover several things. builder().build() keeps all the current defaults. The new public uploadButtonVisibility setter round-trips View.GONE and View.INVISIBLE. flowtBallSize(0), flowtBallSize(-1), flowtBallIcon(0), bottomBarVisibility(1) and uploadButtonVisibility(45) each throw IllegalArgumentException, and the visibility messages name the right option. The constructor and the StyleParam setters reject the same values. Assigning an invalid value to the builder's public field makes build throw. Boundary cases are worth pinning too: size 1 is accepted and size 0 is not, and each of the three View constants is accepted for both visibilities.

@@ -49,6 +49,7 @@
     private ArrayList<VirtualKey> virtualKeyStyle;
     /**
      * Public, so it can be read or written directly as well as through its getter and setter.
+     * Direct writes skip the check that setUploadButtonVisibility applies.
      */
     public int uploadButtonVisibility;
 
@@ -56,18 +57,51 @@
      * The parameter order does not follow the field order. The second int is the bottom bar
      * visibility, the fourth is the upload button visibility and the fifth is the ball size.
      * Swapped ints still compile, so build's call must keep this order exactly.
+     * Both visibilities, the size and the icon are checked, so most swaps fail here with an
+     * IllegalArgumentException; a swap only slips through when the value is valid in both places.
      */
     public StyleParam(int flowtBallIcon,int visibility,ArrayList<VirtualKey> virtualKeyStyle,int uploadButtonVisibility ,int flowtBallSize, FloatBallCfg.Gravity floatBallGravity,boolean floatBallHideHalfLater,boolean floatBallMenuHide ){
-        this.flowtBallIcon =  flowtBallIcon;
-        this.bottomBarVisibility=visibility;
+        this.flowtBallIcon =  checkIcon(flowtBallIcon);
+        this.bottomBarVisibility=checkVisibility("bottomBarVisibility",visibility);
         this.virtualKeyStyle=virtualKeyStyle;
-        this.uploadButtonVisibility=uploadButtonVisibility;
+        this.uploadButtonVisibility=checkVisibility("uploadButtonVisibility",uploadButtonVisibility);
         this.floatBallGravity=floatBallGravity;
-        this.flowtBallSize=flowtBallSize;
+        this.flowtBallSize=checkBallSize(flowtBallSize);
         this.floatBallHideHalfLater=floatBallHideHalfLater;
         this.floatBallMenuHide=floatBallMenuHide;
     }
 
+    /**
+     * Accepts only the three values View.setVisibility understands. The name goes into the
+     * message so the caller can tell which visibility was wrong.
+     */
+    private static int checkVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(name + " must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * The ball size has to be positive; zero or a negative size leaves nothing to draw or touch.
+     */
+    private static int checkBallSize(int flowtBallSize) {
+        if (flowtBallSize <= 0) {
+            throw new IllegalArgumentException("flowtBallSize must be greater than 0, was " + flowtBallSize);
+        }
+        return flowtBallSize;
+    }
+
+    /**
+     * 0 is never a valid resource id, so it is the one icon value rejected here.
+     */
+    private static int checkIcon(int flowtBallIcon) {
+        if (flowtBallIcon == 0) {
+            throw new IllegalArgumentException("flowtBallIcon must be a drawable resource id, was 0");
+        }
+        return flowtBallIcon;
+    }
+
     public boolean isFloatBallMenuHide() {
         return floatBallMenuHide;
     }
@@ -96,24 +130,33 @@
         return flowtBallSize;
     }
 
+    /**
+     * Throws IllegalArgumentException when the size is 0 or less.
+     */
     public void setFlowtBallSize(int flowtBallSize) {
-        this.flowtBallSize = flowtBallSize;
+        this.flowtBallSize = checkBallSize(flowtBallSize);
     }
 
     public int getFlowtBallIcon() {
         return flowtBallIcon;
     }
 
+    /**
+     * Throws IllegalArgumentException when the icon id is 0.
+     */
     public void setFlowtBallIcon(int flowtBallIcon) {
-        this.flowtBallIcon = flowtBallIcon;
+        this.flowtBallIcon = checkIcon(flowtBallIcon);
     }
 
     public int getBottomBarVisibility() {
         return bottomBarVisibility;
     }
 
+    /**
+     * Throws IllegalArgumentException unless given View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     public void setBottomBarVisibility(int bottomBarVisibility) {
-        this.bottomBarVisibility = bottomBarVisibility;
+        this.bottomBarVisibility = checkVisibility("bottomBarVisibility", bottomBarVisibility);
     }
 
     public ArrayList<VirtualKey> getVirtualKeyStyle() {
@@ -128,8 +171,11 @@
         return uploadButtonVisibility;
     }
 
+    /**
+     * Throws IllegalArgumentException unless given View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     public void setUploadButtonVisibility(int uploadButtonVisibility) {
-        this.uploadButtonVisibility = uploadButtonVisibility;
+        this.uploadButtonVisibility = checkVisibility("uploadButtonVisibility", uploadButtonVisibility);
     }
 
     /**
@@ -169,7 +215,8 @@
         public ArrayList<VirtualKey> virtualKeyStyle;
 
         /**
-         * A public field, so it can also be assigned directly on a builder instance.
+         * A public field, so it can also be assigned directly on a builder instance. Prefer the
+         * chained uploadButtonVisibility(...) setter; direct assignments are only checked in build.
          */
         public int uploadButtonVisibility = View.VISIBLE;
 
@@ -182,13 +229,19 @@
         }
 
 
+        /**
+         * Throws IllegalArgumentException when the icon id is 0.
+         */
         public StyleParamBuilder flowtBallIcon(int flowtBallIcon) {
-            this.flowtBallIcon = flowtBallIcon;
-            return this;
-        }
-
+            this.flowtBallIcon = checkIcon(flowtBallIcon);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the size is 0 or less.
+         */
         public StyleParamBuilder flowtBallSize(int flowtBallSize) {
-            this.flowtBallSize = flowtBallSize;
+            this.flowtBallSize = checkBallSize(flowtBallSize);
             return this;
         }
 
@@ -207,8 +260,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException unless given View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
         public StyleParamBuilder bottomBarVisibility(int bottomBarVisibility) {
-            this.bottomBarVisibility = bottomBarVisibility;
+            this.bottomBarVisibility = checkVisibility("bottomBarVisibility", bottomBarVisibility);
             return this;
         }
 
@@ -217,8 +273,11 @@
             return this;
         }
 
-        private StyleParamBuilder uploadButtonVisibility(int uploadButtonVisibility) {
-            this.uploadButtonVisibility = uploadButtonVisibility;
+        /**
+         * Throws IllegalArgumentException unless given View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public StyleParamBuilder uploadButtonVisibility(int uploadButtonVisibility) {
+            this.uploadButtonVisibility = checkVisibility("uploadButtonVisibility", uploadButtonVisibility);
             return this;
         }
 
@@ -227,6 +286,8 @@
          * Example: builder().build() gives icon ic_floatball, size 45 and gravity LEFT_CENTER.
          * Both hide flags are true, both visibilities are View.VISIBLE and the virtual key list is
          * null.
+         * Throws IllegalArgumentException when a value assigned straight to the public
+         * uploadButtonVisibility field is not a View visibility constant.
          */
         public StyleParam build(){
 
